When the contract selection screen finishes by itself, stays on the list or does nothing, there is no record of why. The decision depends on how many contracts arrived, how many are administrable, the auto-select setting and the deep link, and none of this is logged. Please have the log show what came in and which outcome was chosen, including lists ignored as unchanged. The failure for a single administrable contract without an id should also say what is wrong, instead of the generic message. Contract ids must not appear in the log, and the selection behaviour must stay the same.

The collector picks one of several outcomes for each list and leaves no trace of any of them. It can finish because the single administrable contract is already active, request a selection, finish for the deep link contract, raise NoContracts or clear contractsError. A list equal to viewModel.contracts.value falls through the if without any effect at all. ContractSelectionViewModel passes this object straight to collect, so emit is the one place where the inputs and the decision are both known. That makes it the right place to log them.

I want one message for the inputs and one for the outcome. The input message comes just before the when and carries the size of the list, the number of administrable contracts, the value of autoSelectSingleActiveContract and whether a deep link contract was suggested. Placed there, it is written even if the auto-select branch then throws. The outcome messages come before the calls to finish and chooseContractAndNavigate, so a failure inside either call still leaves the decision in the log. The alternative is one message at the end of emit, but it would be lost in precisely those failing cases.

Take three contracts of which one is administrable, with auto-selection on, no deep link and a different contract active. Today chooseContractAndNavigate is called and nothing is recorded. With the change the same call happens, preceded by a message reading 3 contracts, 1 administrable, autoSelectSingleActiveContract=true, deepLinkSuggested=false, and a second one saying that the selection is requested. If that administrable contract has a null id, checkNotNull currently throws an IllegalStateException with Kotlin's default text, "Required value was null." The exception type stays, but the message now says that the single administrable contract of 3 contracts has no id. The text is the only thing a caller of emit would notice about that failure.

The ignored list deserves its own message. If the state starts out as an empty list, which is probable but has to be checked in the view model, then a first empty list from the repository compares equal and NoContracts is never raised. The current code gives no hint of that. The new else branch logs that the list is unchanged and that it has 0 contracts. I leave the comparison itself alone, because this work is about seeing the behaviour and not about altering it. The comment above the if says that equal lists skip everything below, which stops being true once there is an else branch, so I reword it.

The last when branch hides another question, namely why a deep link did not finish the screen. That branch is reached with a non-null deepLinkSuggestedContractId only when the id differs from the stored one, so a null check is enough to log the mismatch there. An empty list that reaches this branch is logged as a warning, since it raises NoContracts, while the other outcomes are ordinary and use info. I also keep the unchanged case at info. The default level of java.util.logging is INFO, so a fine message would normally be dropped in exactly the case where the screen appears to do nothing.

I choose java.util.logging because it belongs to the platform and needs no new dependency. Unlike android.util.Log, it also works in a plain JVM unit test without a stub. The messages contain only counts and flags. A contract id points to a customer, so I keep ids out of the exception text as well, and a comment beside the input message records that rule for whoever extends it.

A test can attach a Handler to the logger named after the class and pin down a few things. A changed list gives the input message followed by the matching outcome, and a repeated list gives only the unchanged message. No record contains a contract id. The calls on the view model should be asserted alongside, so that the test also shows that the decisions are the same as before.

@@ -3,8 +3,12 @@
  * administrable contract, finish at once when the deep-link contract is already the stored one, or
  * show the list. It writes the list into the view model's contracts state first, so the item lists
  * derived from it update, and a list equal to the one already held is ignored.
+ *
+ * Every decision is logged together with the counts and flags it rests on.
  */
 package de.talvovio.meincongstar.features.contractselection
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -14,8 +18,8 @@
     // Applies a changed contract list: auto-selects a single administrable contract,
     // finishes for an already selected deep link contract, or shows the list.
     override suspend fun emit(value: List<ContractSummary>) {
-        // Equal lists skip everything below, so a repeated emission cannot start a second
-        // selection or navigation.
+        // Equal lists are only logged, so a repeated emission cannot start a second selection
+        // or navigation.
         if (value != viewModel.contracts.value) {
             viewModel.contracts.value = value
             val administrableContracts = value.filter { contract ->
@@ -24,16 +28,27 @@
 
             val selectedAdministrableContract = viewModel.selectedContractRepository.systemDataStore.contractId
             val autoSelectSingleActiveContract = viewModel.autoSelectSingleActiveContract
+            // Counts and flags only: contract ids point to a customer and stay out of the log.
+            logger.info(
+                "Contract list changed: ${value.size} contracts, " +
+                        "${administrableContracts.size} administrable, " +
+                        "autoSelectSingleActiveContract=$autoSelectSingleActiveContract, " +
+                        "deepLinkSuggested=${viewModel.deepLinkSuggestedContractId != null}"
+            )
             when {
                 autoSelectSingleActiveContract && administrableContracts.size == 1 -> {
                     // checkNotNull throws if the single administrable contract has no id.
-                    val contractId = checkNotNull(administrableContracts.single().id)
+                    val contractId = checkNotNull(administrableContracts.single().id) {
+                        "The single administrable contract of ${value.size} contracts has no id"
+                    }
                     val activeSelectedContractId = viewModel.selectedContractRepository.getSelectedContractFlow().value?.contractId
                     // If that contract is already the active one, the selection request is skipped
                     // and the screen only finishes.
                     if (contractId == activeSelectedContractId) {
+                        logger.info("Auto-selection: the contract is already active, finishing")
                         viewModel.finish(contractId)
                     } else {
+                        logger.info("Auto-selection: requesting the selection of the contract")
                         viewModel.chooseContractAndNavigate(contractId)
                     }
                 }
@@ -42,21 +57,34 @@
                 // administrable contracts.
                 viewModel.deepLinkSuggestedContractId != null &&
                         viewModel.deepLinkSuggestedContractId == selectedAdministrableContract -> {
+                    logger.info("The deep link contract is already the stored one, finishing")
                     viewModel.finish(viewModel.deepLinkSuggestedContractId)
                 }
 
                 else -> {
+                    // A deep link contract that gets here differs from the stored one.
+                    if (viewModel.deepLinkSuggestedContractId != null) {
+                        logger.info("The deep link contract is not the stored one")
+                    }
                     viewModel.isLoading.value = true
 
                     // An empty list raises NoContracts; a non-empty one clears any earlier error
                     // flag.
                     if (value.isEmpty()) {
+                        logger.warning("The contract list is empty, raising NoContracts")
                         viewModel.contractStateEvents.value = ContractSelectionViewModel.ContractSelectionEvent.NoContracts
                     } else {
+                        logger.info("Showing the contract list")
                         viewModel.contractsError.value = false
                     }
                 }
             }
+        } else {
+            logger.info("Contract list unchanged, ignoring it: ${value.size} contracts")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContractListCollector::class.java.name)
+    }
 }
